The networking bridge tests check the success paths closely but leave the failure and ordering paths loose. Several bridge bugs would pass unnoticed. A 404 could still leave a body readable under its callback id. A requestJSON body could be handed out more than once. One id's body could be returned for another id. A MetaRequest parse failure could also report success or carry a result. Timers set out of order could fire in call order instead of by delay. The tests should pin these behaviours down so such regressions fail.

Every test in this class starts the controller with g and Init, finishes the page, and then drives the MFXNetworking bridge. Requests report their end through a callCallback script and hand out their body through getResponse by callback id. The success test shows the intended contract clearly: after the c1 callback, the first getResponse("c1") returns the file text and the second returns an empty string. The rest of the class checks only part of that contract.

The missing-file test waits for callCallback with "HTTP 404" and a null result, then stops. It never asks whether anything was stored under c2. A bridge that keeps the 404 page, or an error text, as the body for c2 would still pass. Any script that reads the body after an error would then get junk instead of nothing. I want that test to also assert that getResponse("c2") is an empty string once the callback has run.

The requestJSON test reads the c3 body once, parses it, and checks the field a and the headers object. It never reads c3 a second time. So the hand-out-once rule is only pinned for the plain request path. requestJSON probably stores its body by a separate route, possibly through MetaRequest. A second read that returns the same JSON again would slip through. The fix is to assert an empty string on a second getResponse("c3"), which mirrors the first test.

The first test has a different gap. The body is read by the right id straight away, so a bridge that ignores the id would pass. That could mean returning whatever body was stored last, or clearing every stored body on any read. Before reading c1, I read an id that was never used, c9. That read must give an empty string and must leave c1's body in place. The existing assertEquals on the file text then still gets "{\"a\": 1}\n", followed by the empty string on the repeat read. Under today's lines, a bridge that answers getResponse("c9") with c1's body would pass. With the new read it fails at the first check. A bridge that drops c1 on that read now fails at the file-text check.

The MetaRequest test builds a response from "<html>" and checks only that answer.error is a ParseError. Volley's Response carries both an error and a result, and isSuccess() reports whether error is null. A hand-built Response that set both fields would pass today while still being treated inconsistently by callers. I add assertFalse(answer.isSuccess()) and assertNull(answer.result) there. That needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports.

"<html>" is an easy case for a parser because it fails at the first character. A body that opens like JSON and stops early is more likely to slip past a lenient or partial parse. One example is {"a": with only a space after the colon. A second MetaRequest test feeds that truncated text with the same constructor arguments and an empty header map. It expects the same three outcomes: a ParseError, no success, and a null result. I keep the inputs to what the existing test already uses: method 0, the local URL, and null listener and params. That way the new case differs from the old one only in the body.

Timers are tested one at a time. MFTimeout("t1", 500) is checked at 499 ms and again at 500 ms. That shows a single delay is honoured. It does not show that timers are ordered by their own delay and not by the order they were set. A bridge that queues timeouts and fires them one after another would pass. So would one that reuses the first delay for every timer. I add a case that sets t2 at 300 ms and then t3 at 100 ms. After idleFor(100) the last script must be the t3 callback. After a further idleFor(199), at 299 ms in total, it must still be t3. After idleFor(1) more, it must be the t2 callback. The cumulative use of idleFor matches how the existing timeout test steps from 499 to 500. Under a call-order bridge the first check would see t2 or nothing, and the test fails where it should.

I considered checking the params of the GET in the first test, since "{\"q\":\"1 2\"}" is sent and never verified. That needs a way to inspect the requests the server received, and nothing in this class uses one. I also considered waiting for two concurrent requests. lastJs only exposes the newest script, so waiting on both callbacks that way would be racy. Both ideas stay out.

None of the existing assertions are removed or loosened. Every new check only narrows what counts as correct. The ids c9, t2 and t3 are unused elsewhere in the class, so tests cannot interfere through stored bodies. Each test also starts a fresh controller, which probably keeps timers from leaking between cases. The comments I add state only what each assertion checks.

@@ -7,6 +7,8 @@
 package com.bravotra.android.core.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -39,6 +41,8 @@
         api.request(server.getBaseUrl() + "data.json", "{\"q\":\"1 2\"}", "GET", "c1");
         // Polls until the last script run is the success callback, with a null error and "ok".
         waitFor(() -> "callCallback(\"c1\", null, \"ok\")".equals(lastJs()));
+        // The body is kept under its own id: another id gets nothing and leaves c1's body in place.
+        assertEquals("", api.getResponse("c9"));
         assertEquals("{\"a\": 1}\n", api.getResponse("c1"));
         // The body is handed out once, so a second read by the same id gives an empty string.
         assertEquals("", api.getResponse("c1"));
@@ -49,6 +53,8 @@
         api.request(server.getBaseUrl() + "missing.json", null, "POST", "c2");
         // A 404 from the server becomes the error text "HTTP 404" with a null result.
         waitFor(() -> "callCallback(\"c2\", \"HTTP 404\", null)".equals(lastJs()));
+        // A failed request stores no body, so reading by its id gives an empty string.
+        assertEquals("", api.getResponse("c2"));
     }
 
     @Test
@@ -59,6 +65,8 @@
         assertEquals(1, body.getInt("a"));
         // The parsed body keeps the file's field a and also carries a non-empty headers object.
         assertTrue(body.getJSONObject("headers").length() > 0);
+        // Like the plain request, the body is handed out once.
+        assertEquals("", api.getResponse("c3"));
     }
 
     @Test
@@ -67,6 +75,19 @@
         Response<String> answer = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes(), Collections.<String, String>emptyMap()));
         // A body that is not JSON yields a Response whose error is a ParseError.
         assertTrue(answer.error instanceof ParseError);
+        // The failed parse is not a success and carries no result alongside the error.
+        assertFalse(answer.isSuccess());
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void metaRequestGivesAParseErrorForTruncatedJson() {
+        MetaRequest request = new MetaRequest(0, "http://127.0.0.1/", null, null);
+        Response<String> answer = request.parseNetworkResponse(new NetworkResponse("{\"a\": ".getBytes(), Collections.<String, String>emptyMap()));
+        // A body that opens like JSON but stops early is still not JSON, so it fails the same way.
+        assertTrue(answer.error instanceof ParseError);
+        assertFalse(answer.isSuccess());
+        assertNull(answer.result);
     }
 
     @Test
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void timeoutsFireByDelayNotByCallOrder() {
+        api.MFTimeout("t2", 300);
+        api.MFTimeout("t3", 100);
+        idleFor(100);
+        // The shorter timer fires first even though it was set second.
+        assertEquals("callCallback(\"t3\", null, null)", lastJs());
+        idleFor(199);
+        // At 299 ms the longer timer has not fired yet.
+        assertEquals("callCallback(\"t3\", null, null)", lastJs());
+        idleFor(1);
+        assertEquals("callCallback(\"t2\", null, null)", lastJs());
+    }
+
+    @Test
     public void requireReturnsTheTextOrNothing() {
         assertEquals("{\"a\": 1}\n", api.require(server.getBaseUrl() + "data.json"));
         // A missing file gives an empty string rather than an error.
